The shadow of CustomShadowLayout is fixed once the layout is inflated. A screen cannot recolor it, move it, or turn it off and on again, for instance when an item gains or loses focus. It would have to inflate another layout instead. Let callers change the shadow color and both offsets, and hide or show the shadow, at runtime. An opaque color should be softened as the XML color is. Hiding should bring back the background and padding the shadow replaced. Limit, radii and sides stay XML-only, and layouts that change nothing must look as before.

CustomShadowLayout takes its whole configuration from attributes at construction. The header comment says so, and the only later trigger it names is a positive size change, on which applyShadow renders a new bitmap. The fields for color, offsets and visibility are private, and nothing public writes them. So a caller that holds the view has no means of altering the shadow, even though the rendering code could produce a different one at any moment.

This matters because the layout is used as a root view. The bindings for the chapter download fragment and for the payment success content both expose a CustomShadowLayout as rootView, so code that wants a different shadow already has the right object in hand. What it lacks is a supported way to ask for the change.

Simply making the fields public would not be enough. A new value in shadowColor or shadowOffsetY would sit unused until the size happened to change, because the visible shadow is a bitmap that was rendered earlier. The offsets also feed the reserved padding, so a changed offset would need new padding too. Each public entry point therefore has to store the value and then refresh exactly what depends on it.

I choose three functions: setShadowHidden, setShadowColor and setShadowOffset. The two offsets belong together in one call, since separate setters would render two bitmaps for one move. The limit, the radii and the side flags stay XML-only. They describe the shape of the design, whereas color, offset and visibility are the things that plausibly follow a state such as focus.

Hiding is the harder half. When the shadow is applied, the background property is overwritten with a BitmapDrawable, and updatePadding calls setPadding with the insets alone. Whatever background or padding the layout had before is lost. Clearing the background and zeroing the padding would therefore give a different result from a layout whose shadow was never on, so the replaced values have to be remembered.

For padding, I keep a nullable Rect called contentPadding. updatePadding fills it only while it is null, so a second run after an offset change does not record the shadow's own insets as if they were the content's padding. The property has to be declared above the init block. updatePadding runs from there, and an initializer placed lower would reset the saved value to null straight afterwards.

For the background, applyShadow compares the current drawable with the last one it installed. If they differ, the current one belongs to someone else and goes into contentBackground. This also covers a caller that sets its own background while the shadow is on. The next rendering replaces it, as happens today, but now it is remembered and comes back when the shadow is hidden. If no rendering happens in between, hiding finds a foreign drawable and leaves it in place.

The order inside removeShadow matters. Assigning a background whose drawable has its own padding makes View overwrite the view's padding. If the saved padding were restored first, such a background would undo it, so the background goes back first and the padding second. The insets then return to 0, because a hidden shadow reserves no room.

Take a layout with 8 pixels of padding, limit 10, offsetX 0, offsetY -4 and all four sides shown. At present updatePadding computes px as 10 and py as 14, so the padding becomes 10 at the left and right and 14 at the top and bottom, and it stays that way. With the new code the same values apply after inflation, and setShadowHidden(true) brings back 8 on every side. Calling setShadowOffset(0f, 6f) on the visible shadow instead makes py 16, while the remembered 8 is untouched.

The color needs no conversion of its own. applyShadow already softens a fully opaque color to alpha 0x2a, so setShadowColor only stores the value and redraws. Passing 0xFF0A0B0C leads to 0x2a0a0b0c, which is what the same color from XML gives. A color that already carries some transparency is used as it stands. The comment in updateShadowColor claims that later calls leave the color unchanged, and that now holds only until another opaque color is stored, so I adjust it.

Visibility has to follow the rule in the header, where a limit of 0 means no shadow. setShadowHidden(false) therefore does not switch on a shadow whose limit is 0. If the requested state equals the current one, the function returns early, so a focus handler that repeats itself does not render a bitmap each time. Color and offset set while the shadow is hidden are kept and take effect when it is shown, because updatePadding and applyShadow both do nothing while it is off.

Two sizes need care. Before the first layout, width and height are 0, so redrawShadow does nothing and the first positive size change renders with the stored values. After layout, a fixed-size view does not change size when only its padding or color changes, so waiting for a size change would show nothing, and redrawShadow must call applyShadow directly. It also skips a limit of 0, which is what an instance built in code has, so that setting a color there does not replace its background with an empty bitmap.

One limitation remains, and I document it on setShadowOffset. While the shadow is visible, moving it sets the padding again, so padding that a caller assigned in the meantime is overwritten. Merging the two would need a rule for what that assigned padding means, and the present class has none, since it already replaces the inflated padding. setShadowColor deliberately avoids updatePadding, so recoloring never touches padding.

A test should inflate a layout with a background, a padding of 8 and a limit of 10, lay it out, hide the shadow and check that the same background instance and the padding of 8 return. Showing it again should bring back the insets. It should also check that hiding after an offset change still restores 8, that an opaque color set while hidden appears once the shadow is shown, and that setShadowHidden(false) with limit 0 leaves background and padding alone. A layout on which none of the new functions is called should keep its present insets and bitmap.

@@ -4,6 +4,8 @@
  * offsets, the color and which sides show shadow. updatePadding then reserves room on those sides.
  * On each positive size change, applyShadow softens an opaque color and renders a quarter-scale
  * shadow bitmap for the new size. The shadow is off when hl_shadowHidden is set or the limit is 0.
+ * Color, offsets and visibility can also be changed at runtime. Hiding the shadow restores the
+ * background and padding that it replaced.
  */
 package dalsanex.tingshu.hd.uikit
 
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -64,6 +68,19 @@
     private var insetBottom: Int = 0
     private lateinit var shadowPaint: Paint
     private val shadowBounds = RectF()
+
+    /**
+     * Padding that the layout had before updatePadding replaced it, or null while no room is
+     * reserved for the shadow. Declared above init, because updatePadding already runs there.
+     */
+    private var contentPadding: Rect? = null
+
+    /**
+     * The background last installed by applyShadow, and the one it replaced. removeShadow uses
+     * both to undo the shadow.
+     */
+    private var shadowDrawable: Drawable? = null
+    private var contentBackground: Drawable? = null
 
     /**
      * Paint is always set up, padding only when inflated with attributes, and createShadowBitmap
@@ -76,6 +93,52 @@
         if (attributeSet != null) {
             readAttributes(attributeSet)
             updatePadding()
+        }
+    }
+
+    /**
+     * Hides or shows the shadow, with the same meaning as hl_shadowHidden. Hiding restores the
+     * background and padding that the shadow replaced, showing reserves its room again. A layout
+     * whose shadow limit is 0 has no shadow to show.
+     */
+    fun setShadowHidden(hidden: Boolean) {
+        val visible = !hidden && shadowLimit != 0f
+        if (visible == shadowVisible) return
+        shadowVisible = visible
+        if (visible) {
+            updatePadding()
+            redrawShadow()
+        } else {
+            removeShadow()
+        }
+    }
+
+    /**
+     * Changes the shadow color. A fully opaque color is softened like the one from hl_shadowColor.
+     * While the shadow is hidden the color is only stored.
+     */
+    fun setShadowColor(@ColorInt color: Int) {
+        shadowColor = color
+        redrawShadow()
+    }
+
+    /**
+     * Moves the shadow, with both offsets in pixels. While the shadow is visible this sets the
+     * padding again, because the reserved room depends on the offsets.
+     */
+    fun setShadowOffset(offsetX: Float, offsetY: Float) {
+        if (offsetX == shadowOffsetX && offsetY == shadowOffsetY) return
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
+        updatePadding()
+        redrawShadow()
+    }
+
+    private fun redrawShadow() {
+        // Before the first layout there is no size yet, and onSizeChanged renders later. A limit of
+        // 0, as in instances built in code, has nothing to render.
+        if (shadowLimit != 0f && width > 0 && height > 0) {
+            applyShadow(width, height)
         }
     }
 
@@ -226,7 +289,8 @@
     private fun updateShadowColor(color: Int) {
         // Example: 0xFF0A0B0C gives "a", "b" and "c", which are padded to "0a0b0c". Without the
         // padding, "#2aabc" has a length Color.parseColor rejects. After the first call the alpha
-        // is 0x2a, so later calls from applyShadow leave the color unchanged.
+        // is 0x2a, so later calls from applyShadow leave the color unchanged until setShadowColor
+        // stores another opaque one.
         if (Color.alpha(color) == 255) {
             var rr = Integer.toHexString(Color.red(color))
             var gg = Integer.toHexString(Color.green(color))
@@ -246,17 +310,25 @@
         val shadowBitmap = createShadowBitmap(
             width, height, cornerRadius, shadowLimit, shadowOffsetX, shadowOffsetY, shadowColor, Color.TRANSPARENT
         )
-        // While the shadow is visible, the background is replaced on every size change with a
-        // bitmap built for the new size.
-        background = BitmapDrawable(context.resources, shadowBitmap)
+        // While the shadow is visible, the background is replaced on every size change and every
+        // runtime change of the shadow. A background set by anyone else is kept for removeShadow.
+        if (background !== shadowDrawable) {
+            contentBackground = background
+        }
+        shadowDrawable = BitmapDrawable(context.resources, shadowBitmap)
+        background = shadowDrawable
     }
 
     private fun updatePadding() {
         if (!shadowVisible) return
         if (shadowLimit <= 0) return
+        // Only the first run sees the layout's own padding, later runs would see the insets.
+        if (contentPadding == null) {
+            contentPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         // Each shown side gets the limit plus the offset magnitude on that axis, e.g. limit 10 and
-        // offsetY -4 give 14 at the top and bottom. This only runs from init when there are
-        // attributes, so instances built in code keep zero padding.
+        // offsetY -4 give 14 at the top and bottom. Instances built in code have a limit of 0, so
+        // they never get here and keep their padding.
         val px = (shadowLimit + abs(shadowOffsetX)).toInt()
         val py = (shadowLimit + abs(shadowOffsetY)).toInt()
         insetLeft = if (shadowLeft) px else 0
@@ -266,6 +338,22 @@
         setPadding(insetLeft, insetTop, insetRight, insetBottom)
     }
 
+    private fun removeShadow() {
+        // The background goes first, because a drawable with its own padding overwrites the
+        // padding of the view. A background that is not the shadow is left in place.
+        if (shadowDrawable != null && background === shadowDrawable) {
+            background = contentBackground
+        }
+        shadowDrawable = null
+        contentBackground = null
+        contentPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        contentPadding = null
+        insetLeft = 0
+        insetTop = 0
+        insetRight = 0
+        insetBottom = 0
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         shadowBounds.left = insetLeft.toFloat()
